The customer pool page's makedata packs three separate jobs into one long method body. It walks the cached page data down to the pool object, runs the one-time Chinese conversion of the amounts, and builds the row. The conversion repeats the same fetch, convert and store steps for "mb" and "wc". The picked person is also written in two places that can drift apart: the result handler and the reset. I want these pieces separated and the repetition gone, with identical behaviour: the same row, the same once-only conversion, the same params and event.

Today makedata does everything inline. It fetches the page object with a chain of getJSONObject calls from "m" through pagename to param. It switches to the "pool" section if one exists, and it picks "_o" if present, falling back to a fresh empty object. It then checks the "changed" marker and, if the marker is absent, sets it. Inside a try it converts the two amounts; after the try it adds the selection fields and the row, and calls update. Each of those steps carries its own comment, so the method reads as a long sequence of loosely related blocks.

The clearest duplication is the amount conversion. It calls pg.optJSONObject("je") four times. For "mb" and then for "wc" it does the same pair of steps: it reads the string, passes it through num2CN, and puts the result back under the same key. The two halves differ only in the key. If another amount field is ever shown in Chinese, the natural move would be to paste a third pair, and the repetition would grow.

The second awkward spot is the selection. onActivityResultEx assigns the static name and part from the bundle and then reads extras.getString("part") a second time to store it as "people". func_resumeInit assigns the same two statics to empty strings. These are two writers of the same pair of fields with no shared path. The double bundle read also hides the fact that "people" is simply the part that was just picked.

I want makedata to read as three steps: find the pool object, convert its amounts once, then fill in and add the row. So I pull the lookup into a private helper that returns the "_o" object. I also pull the marker check and conversion into a second helper that takes that object. The comments describing each step move with the code they describe. The header comment still says makedata rewrites je.mb and je.wc through num2CN, which stays true because makedata calls the helper. So that comment needs no change.

For the conversion, I keep the list of amount keys in one private constant array, {"mb", "wc"}. I fetch "je" once and loop over the keys inside the single existing try. I considered a per-key helper with its own try. I rejected it because it changes behaviour: today a missing "mb" throws out of the try and "wc" is never touched. A per-key try would still convert "wc". One loop inside one try keeps that exact skip. The order of the array keeps "mb" before "wc", as now.

The edge cases in the conversion need care. If "je" is missing, optJSONObject gives null. The first je.getString then throws a NullPointerException, which the catch prints. The old code failed at the same call for the same reason. If "mb" is missing, getString throws a JSONException before any put, the loop ends and "wc" stays raw. The marker is set before the try, as before, so a failed conversion is not retried on the next render. num2CN is unchanged: it still builds the scratch object and returns the "test" value, or an empty string.

Take pg = {"je":{"mb":"100","wc":"50"}} on the first render. Under the present lines, "changed" is absent, so it becomes "1" and both amounts are replaced by whatever func_make_jiner_cn wrote for "100" and "50". Under the new lines, convertAmountsOnce sees no marker, sets it and loops over the two keys with the same calls in the same order, so the result is the same. On the second render both versions see "changed" and leave the amounts alone.

Now take pg = {"je":{"wc":"50"}}. The present code sets the marker, throws on getString("mb"), prints the trace and leaves "wc" as "50". The new loop throws on its first key, and the catch sits outside the loop, so "wc" also stays "50" and the marker is "1". The outcomes match.

The lookup helper keeps the same semantics. The getJSONObject chain still throws if any level is missing, and that propagates out of makedata just as before. I let the helper declare throws Exception so that whatever d.getJSONObject declares still passes through, since makedata already declares Exception. Without "pool" the page object itself is read. Without "_o" the helper returns a new empty JSONObject, matching the old default. If "_o" exists but is not an object, optJSONObject returns null in both versions, and the null fails later at the marker check, as it does now.

For the selection, one small static helper assigns both fields. onActivityResultEx calls it with the two bundle values, and func_resumeInit calls it with two empty strings. The "people" entry then takes the static part that was just assigned. That holds the same string as the second bundle read, so the stored params are identical. If the bundle itself is null, extras.getString("name") throws first, before either field is assigned. That matches today's order, where the name read also comes first. The try around the params write, its logging and the posted "initdata" event all stay as they are. The comment there now speaks of the picked part rather than the field, which is still accurate.

name, part, func_resumeInit, makedata and onActivityResultEx keep their names and signatures, so anything elsewhere that clears the selection or reads the statics keeps working. The helpers are private, with names specific to this page. That keeps the risk of colliding with anything in base_xm low, though it is probably worth checking that base_xm has no methods with these names.

I am not changing what keys are written into the cached data. "changed", "xuanrentv", "part" and "people" stay as they are, because the cached page and the item layout for "customer_pool" probably depend on them. The row is still added with the same arguments, followed by update.

A test should pin down four things. With both amounts present, the first makedata converts both and a second call leaves them untouched. With "mb" missing, "wc" stays raw and the marker is set. With no "pool" or "_o", a row with only the "changed" marker and the selection fields is produced. After onActivityResultEx, name and part hold the bundle values, "people" equals part, and func_resumeInit resets both to empty strings.

@@ -39,6 +39,10 @@
     public static String part = "";
     static Activity swin;
     static String pagename, param;
+    /**
+     * Amount fields under "je" that are shown in Chinese, converted in this order.
+     */
+    private static final String[] AMOUNT_KEYS = {"mb", "wc"};
 
     @Override
     public void init(Activity win) {
@@ -71,40 +75,51 @@
 
     @Override
     public void makedata(ListViewEx<ObjListItem> lve) throws Exception {
-        // getJSONObject throws if any level is missing, so the page data must already be loaded
-        // before makedata runs.
-        JSONObject msg = DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
-        JSONObject pg = new JSONObject();
-        // Without a "pool" section the page object itself is read, and without "_o" pg stays an
-        // empty object, so the row still renders.
-        if (!msg.isNull("pool")) {
-            msg = msg.optJSONObject("pool");
-        }
-        if (!msg.isNull("_o")) {
-            pg = msg.optJSONObject("_o");
-        }
-        // pg is the object held inside the cached data, so this marker makes the amount conversion
-        // run once per loaded data set rather than on every render.
-        if (pg.isNull("changed")) {
-            pg.put("changed", "1");
-            // A missing "je" or "mb" is caught here and also skips "wc"; the marker is already
-            // set, so there is no retry.
-            try {
-                String ret = num2CN(pg.optJSONObject("je").getString("mb"));
-                pg.optJSONObject("je").put("mb", ret);
-
-                ret = num2CN(pg.optJSONObject("je").getString("wc"));
-                pg.optJSONObject("je").put("wc", ret);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        JSONObject pg = readPoolObject();
+        convertAmountsOnce(pg);
 
         pg.put("xuanrentv", name);
         pg.put("part", part);
         lve.add(new ObjListItem("customer_pool", true, pg, "", "", ""));
         lve.update();
+    }
+
+    /**
+     * Returns the "_o" object of the "pool" section in the cached page data at m → pagename →
+     * param. getJSONObject throws if any level is missing, so the page data must already be
+     * loaded. Without a "pool" section the page object itself is read, and without "_o" a new
+     * empty object is returned, so the row still renders.
+     */
+    private JSONObject readPoolObject() throws Exception {
+        JSONObject msg = DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename).getJSONObject(param);
+        if (!msg.isNull("pool")) {
+            msg = msg.optJSONObject("pool");
+        }
+        if (msg.isNull("_o")) {
+            return new JSONObject();
+        }
+        return msg.optJSONObject("_o");
+    }
+
+    /**
+     * Rewrites the amounts under "je" through num2CN. pg is the object held inside the cached
+     * data, so the "changed" marker makes the conversion run once per loaded data set rather than
+     * on every render. A missing "je" or amount is caught and also skips the amounts after it;
+     * the marker is already set, so there is no retry.
+     */
+    private void convertAmountsOnce(JSONObject pg) throws JSONException {
+        if (!pg.isNull("changed")) {
+            return;
+        }
+        pg.put("changed", "1");
+        try {
+            JSONObject je = pg.optJSONObject("je");
+            for (String key : AMOUNT_KEYS) {
+                je.put(key, num2CN(je.getString(key)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //转换成中文
@@ -130,12 +145,11 @@
             return;
         }
         Bundle extras = date.getExtras();
-        name = extras.getString("name");
-        part = extras.getString("part");
+        applySelection(extras.getString("name"), extras.getString("part"));
         try {
-            // A failure to store "part" as "people" in the page params is only logged, and the
-            // event is still posted.
-            DsClass.getInst().GetMPage(swin).getJSONObject("_p").getJSONObject("_b").put("people", extras.getString("part"));
+            // A failure to store the picked part as "people" in the page params is only logged,
+            // and the event is still posted.
+            DsClass.getInst().GetMPage(swin).getJSONObject("_p").getJSONObject("_b").put("people", part);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +158,15 @@
 
     //重置客户库选择人员
     public void func_resumeInit() {
-        name = "";
-        part = "";
+        applySelection("", "");
+    }
+
+    /**
+     * Keeps the picked person in the static fields that makedata copies into every row.
+     */
+    private static void applySelection(String pickedName, String pickedPart) {
+        name = pickedName;
+        part = pickedPart;
     }
 
 }
